Deleting one download means building a list by hand just to wrap it, although the delete request is the common way a single item is removed. Callers should be able to ask for deleting one download directly and get the same delete request as today.

The delete request takes a whole list. buildDeleteMessage creates a message with code 1073741833 and stores the caller's videoList as given, and buildDeleteListMessage only forwards to it. The card and episode screens already pass their lists of selected items. Any place that removes a single download, such as an item's own delete action, has to wrap the object in a list first. Each such caller writes that wrapper itself, and some will probably use an immutable singleton list, which the receiver might try to modify.

I want one more wrapper next to the existing ones. It builds a fresh modifiable ArrayList holding the single object and returns buildDeleteMessage on it. That keeps the code, the field and the receiver's handling exactly the same as a multi-item delete, so nothing on the service side has to change. I give it its own name rather than overloading buildDeleteMessage. With an overload, a call with a literal null would stop compiling because it matches both the List and the DownloadObject versions, and the existing call sites should stay untouched. Adding a new message code is out of the question, because the receiving side only knows the codes it already handles.

A null object follows the file's rule that bad input is logged but never rejected. It is logged, and the message goes out with an empty list, not a list containing a null element that the receiver would have to step over. The list belongs to the message, so the by-reference caveat in the header does not bite the caller here. The only other change is the ArrayList import.

For a valid object, today the caller builds its own list. With the new method, the result has code 1073741833 and a videoList of size 1 holding that object. For null, the result has the same code and an empty videoList, and a log line is written. A test should pin down that the code equals buildDeleteMessage's, that the list holds exactly the passed object, and that the list can still be modified.

@@ -9,6 +9,7 @@
  */
 package com.iqiyi.video.download.ipc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -514,6 +515,23 @@
 		return buildDeleteMessage(videoList);
 	}
 
+	/** Deletes one download (file and record); same code and field as buildDeleteMessage. */
+	public static DownloadMessage buildDeleteSingleMessage(DownloadObject videoObj)
+	{
+		// Wraps the object in a fresh, modifiable list so the receiver handles it exactly like a
+		// multi-item delete. A null object is logged and yields an empty list.
+		List<DownloadObject> videoList = new ArrayList<DownloadObject>(1);
+		if(null == videoObj)
+		{
+			Logger.log("DownloadMessageBuilder", "buildDeleteSingleMessage-->videoObj is null!");
+		}
+		else
+		{
+			videoList.add(videoObj);
+		}
+		return buildDeleteMessage(videoList);
+	}
+
 	/** Pauses every unfinished download; code 1073741824 + 10. */
 	public static DownloadMessage buildPauseAllMessage()
 	{
